The request helper repeats the same small routines in several places, which makes it tedious to read and risky to change. Every send method ends with the same three steps: tag the request, mark its sequence number valid, enqueue it. Both map-based GET overloads carry identical map-to-pair conversion loops. The three response-content messages each repeat the same lookup-and-fallback code, and the two GET builders repeat a clumsy emptiness check. Each of these should live in one place, so that a change to queueing or conversion cannot drift between copies. Callers must see no change in behaviour.

The helper's job is narrow: build a Volley string request, tie it to a sequence number, register that number as valid with the shared RequestManager, queue it, and route the outcome to the listener. Over time that job has been written out again in each public entry point, and the file now has several copies of the same logic.

The most important copy is the queueing step. sendBodyPostRequest, the list-based sendGetRequest, sendPostRequest and sendPutRequest each end with request.setTag(mSequenceNumber), then RequestManager.getInstance().resetRequestState(mSequenceNumber), then adding the request to the queue from getRequestQueue(getContext()). The order matters. resetRequestState has to run before add, because a response that arrives as soon as the request is queued must already pass isRequestValid in notifyDataChanged or notifyErrorHappened. Only sendBodyPostRequest explains this in a comment. The others follow the same order without saying why, and sendPutRequest even has a stray blank line in the middle. If someone later reorders one copy, one HTTP verb silently drops fast responses. I want this sequence in a single private method that takes a Request<?>, keeps the explanatory comment there, and is called by all four send methods.

The second copy is the conversion from a Map<String, String> to a List<NameValuePair>. sendGetRequest(url, Map) and sendGetRequest(url, headers, Map) contain the same iterator loop that builds NameValueEntry objects in the map's iteration order. The only difference is that the first forwards to sendGetRequest(url, params), which then calls sendGetRequest(url, null, params), and the second forwards the caller's headers. I'll move the loop into one private method that returns the list. I'll also let the headerless map overload forward to the three-argument map overload with null headers. A call of sendGetRequest(url, null, queryParams) where queryParams is typed as a Map only matches the (String, Map, Map) overload, because the list overload's third parameter cannot take a Map, so there is no ambiguity. The path then becomes: convert, then the list overload with headers null, which picks getRequestForGet(url, queryParams) exactly as before. The loop can use a for-each over entrySet(). That walks the same iterator in the same order and lets me drop the Iterator import. NameValueEntry is a non-static inner class, so the conversion method has to be an instance method too.

The third copy is the message lookup. responseContentEmpty, responseContentFormatError and responseContentParseError each call DynamicResource.getString(getContext(), name), check the result with TextUtils.isEmpty, and substitute UNKNOWN_ERROR. Only the resource name differs. The Javadoc already admits this by saying the other two "follow the same pattern". I'll turn the pattern into one private method that takes the resource name. Each protected method becomes a one-line call, so subclasses that call responseContentParseError() and similar still get the same string. The lookup still goes through getContext(), as today.

The fourth copy is in the two getRequestForGet builders. Both test queryParams == null || (queryParams != null && queryParams.size()<= 0). The inner null check is redundant after the first operand, and for a List, size() <= 0 means the same as isEmpty(). A small static predicate, true when the list is non-null and non-empty, makes both conditions read the same. The surrounding comment about the missing trailing '?' stays accurate. I'll keep the local request variable and the if/else shape of both builders so the change there stays small.

I'm deliberately leaving parseVolleyError and onErrorResponse alone, even though they look like candidates for the same lookup-with-fallback method. parseVolleyError reads mContext directly rather than getContext(), and it returns a possibly empty string that onErrorResponse then replaces with UNKNOWN_ERROR. Routing it through the new method would switch it to getContext(). That only matters if a subclass overrides getContext, but it is a behavioural difference this cleanup should not introduce. The error path also has a test that calls onErrorResponse(null), and I don't want that path to change shape.

I also considered a shared private method for the whole send flow, one that takes a request and logs the URL. The debug logs differ, though. GET logs only the URL. POST logs url + "?" + postString(params). PUT logs url + "&" + postString(params). Unifying them would change log text, and I don't want that. So the shared piece is only the tag/reset/enqueue step, and each send method keeps its own logging and its own choice of builder. The POST-versus-PUT asymmetry stays as well: POST chooses between two builders based on headers being null, while PUT always passes headers through. The existing comment in sendPutRequest explains that, and it stays above the call.

A few comments need adjusting so they stay true. The Javadoc over the three message methods currently refers to "the two methods below". It moves to the new lookup method, and a short note on the three public-facing methods replaces it. The Javadoc of the three-argument map overload says "Same conversion as the map-only overload". It becomes a description of what that overload does, since it is now the one that holds the conversion. The NameValueEntry Javadoc says only the map-converting sendGetRequest overloads build it. After the change only the conversion method builds it, so I'll reword that. The comments about tagging and validity order move from sendBodyPostRequest into the queueing method.

Some edge cases carry over unchanged. A null query map passed to either map overload still throws a NullPointerException when entrySet() is called, now inside the conversion method instead of inline. I'm not adding a guard, because that would change behaviour and is not what this cleanup is about. An empty map still yields an empty list, the emptiness predicate returns false, and the builder without a query string is chosen.

For a concrete example, take the timestamp call, sendGetRequest(url(PATH_TIMESTAMP), new HashMap<String, String>()). Today it builds an empty ArrayList inline and calls sendGetRequest(url, params), which calls sendGetRequest(url, null, params). The null-headers branch picks getRequestForGet(url, queryParams), where queryParams.size() is 0, so new VolleyStringRequest(url, this, this) is built. Then the three queueing lines run. With the new code, the call forwards to sendGetRequest(url, null, map). The conversion returns an empty list and the list overload still takes the null-headers branch. The predicate returns false for the empty list, so the same VolleyStringRequest(url, this, this) is built, and the queueing method runs the same three steps in the same order with the same sequence number.

A second example: a subclass parses a body, fails, and calls notifyErrorHappened(-2, responseContentParseError(), getExtra()) while the resource "xsdk_service_response_content_parse_error" is missing. DynamicResource.getString returns null or empty, and today the inline check replaces it with UNKNOWN_ERROR. Afterwards, the lookup method receives that same resource name, performs the same getString on getContext(), applies the same TextUtils.isEmpty check, and returns UNKNOWN_ERROR. The listener receives identical arguments.

Nothing public is renamed or removed. Every overload of sendGetRequest, sendPostRequest, sendPutRequest and sendBodyPostRequest, and every protected builder and message method, keeps its signature. The new methods are private, so subclasses such as the login, payment and timestamp helpers are unaffected.

For tests, I'd pin down four things. First, after any send method the queued request's tag equals getSequenceNumber() and the number is valid in RequestManager, so a notifyDataChanged right after sending reaches the listener. Second, the map overloads produce pairs in the map's iteration order. Third, an empty map or null list goes through the builder without a query string. Fourth, each responseContent message falls back to UNKNOWN_ERROR when its resource is absent.

@@ -27,7 +27,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -86,32 +85,29 @@
 
     /**
      * Looks up a localized message by resource name and falls back to UNKNOWN_ERROR when it is
-     * missing or empty; the two methods below follow the same pattern for format and parse errors.
-     */
-    protected String responseContentEmpty() {
-        String message = DynamicResource.getString(getContext(), "xsdk_service_response_content_empty");
+     * missing or empty, so the result is never empty.
+     */
+    private String localizedMessageOrUnknown(String resourceName) {
+        String message = DynamicResource.getString(getContext(), resourceName);
         if (TextUtils.isEmpty(message)) {
             message = UNKNOWN_ERROR;
         }
         return message;
     }
 
+    /**
+     * The three messages below report an empty, badly formatted or unparsable response body.
+     */
+    protected String responseContentEmpty() {
+        return localizedMessageOrUnknown("xsdk_service_response_content_empty");
+    }
+
     protected String responseContentFormatError() {
-        String message = DynamicResource.getString(getContext(),
-                "xsdk_service_response_content_format_error");
-        if (TextUtils.isEmpty(message)) {
-            message = UNKNOWN_ERROR;
-        }
-        return message;
+        return localizedMessageOrUnknown("xsdk_service_response_content_format_error");
     }
 
     protected String responseContentParseError() {
-        String message = DynamicResource.getString(getContext(),
-                "xsdk_service_response_content_parse_error");
-        if (TextUtils.isEmpty(message)) {
-            message = UNKNOWN_ERROR;
-        }
-        return message;
+        return localizedMessageOrUnknown("xsdk_service_response_content_parse_error");
     }
 
     /**
@@ -173,7 +169,7 @@
         VolleyStringRequest request;
         // A null or empty list builds the URL with no trailing '?'; otherwise VolleyStringRequest
         // appends the encoded query string.
-        if (queryParams == null || (queryParams != null && queryParams.size()<= 0)) {
+        if (!hasQueryParams(queryParams)) {
             request = new VolleyStringRequest(url, this, this);
         } else {
             request = new VolleyStringRequest(url, queryParams, this, this);
@@ -184,12 +180,16 @@
     protected VolleyStringRequest getRequestForGet(String url, Map<String, String> headers,
                                                    List<NameValuePair> queryParams) {
         VolleyStringRequest request;
-        if (queryParams == null || (queryParams != null && queryParams.size()<= 0)) {
+        if (!hasQueryParams(queryParams)) {
             request = new VolleyStringRequest(url, headers, this, this);
         } else {
             request = new VolleyStringRequest(url, headers, queryParams, this, this);
         }
         return request;
+    }
+
+    private static boolean hasQueryParams(List<NameValuePair> queryParams) {
+        return queryParams != null && !queryParams.isEmpty();
     }
 
     /**
@@ -338,13 +338,7 @@
      * 此方法只提供给HTTP协议为POST，且要求其请求体(body)放置过程中不解析，而是直接将字符串放进其请求体中。
      */
     public void sendBodyPostRequest(String url, Map<String, String> headers, String data) {
-        VolleyStringRequest request = getRequestBodyForPost(url, headers, data);
-        // The sequence number as tag identifies this request in the shared queue.
-        request.setTag(mSequenceNumber);
-        // The state is marked valid before the request is queued, so a response delivered as soon
-        // as the request is added already passes isRequestValid.
-        RequestManager.getInstance().resetRequestState(mSequenceNumber);
-        RequestManager.getInstance().getRequestQueue(getContext()).add(request);
+        enqueue(getRequestBodyForPost(url, headers, data));
     }
 
     public void sendGetRequest(String url, List<NameValuePair> queryParams) {
@@ -352,18 +346,8 @@
     }
 
     public void sendGetRequest(String url, Map<String, String> queryParams) {
-        // Converts the map entries into NameValueEntry pairs in the map's iteration order, then
-        // delegates to the list overload without headers.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        Iterator<Entry<String, String>> it = queryParams.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
-            NameValueEntry pair = new NameValueEntry();
-            pair.setName(entry.getKey());
-            pair.setValue(entry.getValue());
-            params.add(pair);
-        }
-        sendGetRequest(url, params);
+        // No headers; the map overload below converts the entries in the map's iteration order.
+        sendGetRequest(url, null, queryParams);
     }
 
     public void sendGetRequest(String url, Map<String, String> headers, List<NameValuePair> queryParams) {
@@ -378,26 +362,26 @@
         } else {
             request = getRequestForGet(url, queryParams);
         }
-
-        request.setTag(mSequenceNumber);
-        RequestManager.getInstance().resetRequestState(mSequenceNumber);
-        RequestManager.getInstance().getRequestQueue(getContext()).add(request);
-    }
-
-    /**
-     * Same conversion as the map-only overload, but the headers are kept.
+        enqueue(request);
+    }
+
+    /**
+     * Converts the map entries into name/value pairs in the map's iteration order and delegates to
+     * the list overload, keeping the headers (which may be null).
      */
     public void sendGetRequest(String url, Map<String, String> headers, Map<String, String> queryParams) {
+        sendGetRequest(url, headers, toNameValuePairs(queryParams));
+    }
+
+    private List<NameValuePair> toNameValuePairs(Map<String, String> queryParams) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        Iterator<Entry<String, String>> it = queryParams.entrySet().iterator();
-        while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
+        for (Entry<String, String> entry : queryParams.entrySet()) {
             NameValueEntry pair = new NameValueEntry();
             pair.setName(entry.getKey());
             pair.setValue(entry.getValue());
             params.add(pair);
         }
-        sendGetRequest(url, headers, params);
+        return params;
     }
 
     public void sendPostRequest(String url, Map<String, String> params) {
@@ -418,9 +402,7 @@
         } else {
             request = getRequestForPost(url, params);
         }
-        request.setTag(mSequenceNumber);
-        RequestManager.getInstance().resetRequestState(mSequenceNumber);
-        RequestManager.getInstance().getRequestQueue(getContext()).add(request);
+        enqueue(request);
     }
 
     public void sendPutRequest(String url, Map<String, String> headers, Map<String, String> params) {
@@ -430,9 +412,16 @@
         }
         // Unlike POST, headers are passed through even when null; VolleyStringRequest then
         // substitutes an empty map.
-        Request<?> request = getRequestForPut(url, headers, params);
+        enqueue(getRequestForPut(url, headers, params));
+    }
+
+    /**
+     * Tags the request with the sequence number, which identifies it in the shared queue, and
+     * marks the state valid before queueing, so a response delivered as soon as the request is
+     * added already passes isRequestValid.
+     */
+    private void enqueue(Request<?> request) {
         request.setTag(mSequenceNumber);
-
         RequestManager.getInstance().resetRequestState(mSequenceNumber);
         RequestManager.getInstance().getRequestQueue(getContext()).add(request);
     }
@@ -446,8 +435,8 @@
     }
 
     /**
-     * Mutable name/value pair that only the map-converting sendGetRequest overloads build, to feed
-     * the list-based GET path.
+     * Mutable name/value pair that only toNameValuePairs builds, so the map-taking sendGetRequest
+     * overloads can feed the list-based GET path.
      */
     private class NameValueEntry implements NameValuePair {
         private String name;
